The three show paths in AdDisplayTask (rewarded, interstitial and app open) repeat the same steps almost word for word. Each looks the ad up, removes it in a second map call, and builds the same long "display failed with the not-ready code" error inline. The interstitial listener is also declared at the top of `run`, away from the branch that uses it.

These copies can drift apart when one branch is edited and the others are not. I want the show paths simplified so that the take-out-of-the-map step and the missing-ad error are each written once. Behaviour must stay exactly as it is for every mode.

Modes 0, 1 and 2 of `run` follow the same shape. Each one:
- casts `target` to `AdMobManager` and `activity` to `Activity`;
- casts `listener` to the listener type for that mode;
- fetches the ad from the manager's map with `get(Integer.valueOf(this.adKey))`;
- on a hit, calls `remove` with the same boxed key and then `show`;
- on a miss, hands the listener a new `IxveTiaAdapterError`.

That error is built from `getAD_DISPLAY_FAILED()` together with the error code and message of `getAD_NOT_READY()`. The same constructor call appears three times as one very long line. A comment above the rewarded one notes that the kind and the code come from different constants, and that comment sits above that one branch only.

The duplication has two real costs. First, the odd pairing of kind and code is a deliberate choice, and it lives in three places. If someone "fixes" it in one branch, the three ad formats silently disagree. Second, the get-then-remove pair does two map lookups for what is really one operation: take the ad out of the map if it is there. `Map.remove` already does exactly that and returns the removed value, or null if the key had no entry. So the lookup and the removal can be one call that also serves as the null check.

I'll put the error construction into a small private static method beside the fields, and give it a doc comment that carries the explanation now sitting in the rewarded branch. Each branch then passes `notReadyDisplayError()` to its listener. The method still builds a fresh instance on every call, just as the inline `new` did. So no listener receives a shared object it did not receive before. I keep the method private and static because it does not depend on the task's state, and no other file should start relying on it.

For the map step, each branch switches from `get` to `remove`, and the separate `remove` inside the hit branch goes away.

In the rewarded branch, the callback lookup in `rewardedAdListeners` stays where it is, right after the ad is taken. That map is a different one and is only read, so the order of effects does not change. The comment stating that the ad leaves the map before it is shown moves up to the lookup line, because that is now where removal happens. The rewarded branch keeps its `Log.e` line and the comment saying only that branch logs. Both remain true.

The interstitial branch had its listener declared at the top of `run`, with no initializer. I'll declare and assign it in one line inside `case 1`, like the other two branches do with their listeners. Locals in different cases of this switch already use distinct names, so there is no clash, and the default branch never touched that variable.

I considered going further, with one generic helper that takes the map and a show callback for all three ad types. I decided against it. The three ad classes share no show interface here, the listeners have different failure methods, and the rewarded branch has extra work (the callback lookup and the log). A generic helper would need more glue than it saves.

Behaviour for existing callers stays the same. Callers build these tasks with `AdMobManager.getInstance()`, or with a test manager, and run them directly or on the UI thread.

Take key 42 with a stored interstitial:
- Today: `get` returns the ad, `remove(42)` clears it, and `show(activity2)` runs.
- After the change: `remove(42)` returns the ad and clears it in one step, and then `show` runs.

Take key 42 with nothing stored:
- Today: `get` returns null, and the listener gets a display-failed error with the not-ready code and message.
- After the change: `remove` returns null, nothing in the map changes, and the listener gets an equal error from the helper.

Two tasks for the same key still behave as before. The first one shows the ad and the second one reports not ready.

One edge case differs in principle. If a map held an explicit null value under the key, the old code would leave that entry in place, and the new code would drop it. Either way the branch reports not ready, and the manager probably never stores null ads, so nothing observable changes. That is still worth checking against how the manager fills its maps.

Mode 3 and the default branch are untouched. The constructors, the public fields and the header comment all stay as they are, and the header's claim that each show path removes the ad before showing it stays true.

A test should pin down several things:
- After a successful show, the map no longer contains the key.
- After a miss, the map is unchanged.
- On a miss, the listener's failure method receives an error whose code and message equal those of `AD_NOT_READY`, in each of the three modes.
- Running the same task twice yields one show and then one not-ready failure.

@@ -60,43 +60,47 @@
      */
     public final Object listener;
 
+    /**
+     * Builds the error reported when no ad is stored for adKey at show time. The error kind is
+     * display-failed, but its code and message come from the not-ready constant. A new instance
+     * is created on every call.
+     */
+    private static IxveTiaAdapterError notReadyDisplayError() {
+        return new IxveTiaAdapterError(IxveTiaAdapterError.Companion.getAD_DISPLAY_FAILED(), IxveTiaAdapterError.Companion.getAD_NOT_READY().getErrorCode(), IxveTiaAdapterError.Companion.getAD_NOT_READY().getErrorMessage());
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        IxveTiaInterstitialAdapterListener ixveTiaInterstitialAdapterListener;
         switch (this.mode) {
             case 0:
                 AdMobManager adMobManager = (AdMobManager) this.target;
                 Activity activity = (Activity) this.activity;
                 IxveTiaRewardedAdapterListener ixveTiaRewardedAdapterListener = (IxveTiaRewardedAdapterListener) this.listener;
-                RewardedAd rewardedAd = adMobManager.rewardedAds.get(Integer.valueOf(this.adKey));
+                // The ad is taken out of the map as it is looked up, before it is shown, so a
+                // second task for the same key finds no ad and reports not ready.
+                RewardedAd rewardedAd = adMobManager.rewardedAds.remove(Integer.valueOf(this.adKey));
                 // The callback is looked up under the same key so the reward listener below can
                 // receive it; it is null if none was stored.
                 RewardedCallback rewardedCallback = adMobManager.rewardedAdListeners.get(Integer.valueOf(this.adKey));
                 if (rewardedAd != null) {
-                    // The ad is removed before it is shown, so a second task for the same key
-                    // finds no ad and reports not ready.
-                    adMobManager.rewardedAds.remove(Integer.valueOf(this.adKey));
                     rewardedAd.show(activity, new androidx.work.RewardEarnedListener(1, adMobManager, rewardedCallback));
                     return;
                 } else {
                     // Only the rewarded branch logs a missing ad; the interstitial and app-open
                     // branches tell their listener and write no log.
                     Log.e("IxveTiaSDK", "Rewarded ad failed to show (ad is null) key:" + this.adKey);
-                    // The error kind is display-failed, but its code and message come from the
-                    // not-ready constant.
-                    ixveTiaRewardedAdapterListener.onRewardedAdDisplayFailed(new IxveTiaAdapterError(IxveTiaAdapterError.Companion.getAD_DISPLAY_FAILED(), IxveTiaAdapterError.Companion.getAD_NOT_READY().getErrorCode(), IxveTiaAdapterError.Companion.getAD_NOT_READY().getErrorMessage()));
+                    ixveTiaRewardedAdapterListener.onRewardedAdDisplayFailed(notReadyDisplayError());
                     return;
                 }
             case 1:
                 AdMobManager adMobManager2 = (AdMobManager) this.target;
-                ixveTiaInterstitialAdapterListener = (IxveTiaInterstitialAdapterListener) this.listener;
+                IxveTiaInterstitialAdapterListener ixveTiaInterstitialAdapterListener = (IxveTiaInterstitialAdapterListener) this.listener;
                 Activity activity2 = (Activity) this.activity;
-                InterstitialAd interstitialAd = adMobManager2.interstitialAds.get(Integer.valueOf(this.adKey));
+                InterstitialAd interstitialAd = adMobManager2.interstitialAds.remove(Integer.valueOf(this.adKey));
                 if (interstitialAd == null) {
-                    ixveTiaInterstitialAdapterListener.onInterstitialAdDisplayFailed(new IxveTiaAdapterError(IxveTiaAdapterError.Companion.getAD_DISPLAY_FAILED(), IxveTiaAdapterError.Companion.getAD_NOT_READY().getErrorCode(), IxveTiaAdapterError.Companion.getAD_NOT_READY().getErrorMessage()));
+                    ixveTiaInterstitialAdapterListener.onInterstitialAdDisplayFailed(notReadyDisplayError());
                     return;
                 } else {
-                    adMobManager2.interstitialAds.remove(Integer.valueOf(this.adKey));
                     interstitialAd.show(activity2);
                     return;
                 }
@@ -104,12 +108,11 @@
                 AdMobManager adMobManager3 = (AdMobManager) this.target;
                 IxveTiaAppOpenAdapterListener ixveTiaAppOpenAdapterListener = (IxveTiaAppOpenAdapterListener) this.listener;
                 Activity activity3 = (Activity) this.activity;
-                AppOpenAd appOpenAd = adMobManager3.appOpenAds.get(Integer.valueOf(this.adKey));
+                AppOpenAd appOpenAd = adMobManager3.appOpenAds.remove(Integer.valueOf(this.adKey));
                 if (appOpenAd == null) {
-                    ixveTiaAppOpenAdapterListener.onAppOpenAdDisplayFailed(new IxveTiaAdapterError(IxveTiaAdapterError.Companion.getAD_DISPLAY_FAILED(), IxveTiaAdapterError.Companion.getAD_NOT_READY().getErrorCode(), IxveTiaAdapterError.Companion.getAD_NOT_READY().getErrorMessage()));
+                    ixveTiaAppOpenAdapterListener.onAppOpenAdDisplayFailed(notReadyDisplayError());
                     return;
                 } else {
-                    adMobManager3.appOpenAds.remove(Integer.valueOf(this.adKey));
                     appOpenAd.show(activity3);
                     return;
                 }
